When no classes are stored for the current profile, the class-info text under the activity sign-up slots stays visible with whatever it showed before. That can be names from an earlier profile or an outdated list. It should show only the current profile's classes and disappear when there are none.

Today `updateParticipants` lets the base class redraw the slots and then sets `tvClassesInfo` to `View.VISIBLE` without any condition. After that it reads the `ProfileClassesInfoBean` stored under `profile.userId`. It only calls `setText` when `classesInfo` is non-null and `classesInfo.classes` is not empty. A comment in the method admits that in the empty case the view stays visible and keeps its old text.

Each new activity list from the data center flows through `onDataUpdate` into this method. Suppose one update showed "A\nB" and the stored bean is later empty, for example after a profile switch or after the classes are cleared. The next update leaves "A\nB" on screen even though it no longer belongs to anyone. The cause is that visibility is decided before the data is known, and the empty branch does nothing.

I want visibility to follow the data. The view becomes `VISIBLE` right after the joined names are set, and an `else` branch sets it to `View.GONE`. I considered clearing the text instead, but that would still leave an empty visible block taking up space. Hiding the view is enough, because any later update with classes overwrites the text before showing it again. I use `GONE` rather than `INVISIBLE` so the layout does not keep a blank gap.

The joining logic is unchanged: classes "A" and "B" still give "A\nB", and the view is still visible in that case. The empty case covers both a null `classes` list in the fallback bean and an empty list, because `CheckUtils.isCollectionEmpty` is the check already in use. One thing a caller will notice is that the view can now be gone after an update, which it never was before. The in-method comment and the file header both describe the view as always shown, so both need rewording.

A test should check two things. An update with two stored classes should show "A\nB" with the view visible. A following update with no stored classes should leave the view `GONE`.

@@ -2,9 +2,9 @@
  * Draws the activity row of sign-up slots. The slot count comes from the data center's activity
  * count, and the hint text names activities. The constructor registers this helper as the data
  * center's activity updater, so each loaded activity list flows through onDataUpdate into
- * updateParticipants. After the base class redraws the slots, the class-info text view is shown
- * and filled with the class names stored in shared preferences under the current profile's user
- * id.
+ * updateParticipants. After the base class redraws the slots, the class-info text view is filled
+ * with the class names stored in shared preferences under the current profile's user id and
+ * shown, or hidden when no classes are stored.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.helper;
 
@@ -48,14 +48,13 @@
         // The base call clears and refills the slots and moves the progress bar before the class
         // text is touched.
         BaseSignUpTimeViewHelper ret = super.updateParticipants(records);
-        binding.tvClassesInfo.setVisibility(View.VISIBLE);
         Profile profile = ProfileDao.getProfile();
         // The stored bean is looked up by table name and the profile's userId, with a fresh empty
         // bean given as the fallback.
         ProfileClassesInfoBean classesInfo = SpfUtil.getObject(binding.tvClassesInfo.getContext(),
                 "spf_table_profile_classes_info", profile.userId, new ProfileClassesInfoBean());
-        // With no stored classes the text view stays visible and keeps whatever text it already
-        // had.
+        // With no stored classes the text view is hidden, so names left from an earlier profile
+        // or class list are not shown.
         if (classesInfo != null && !CheckUtils.isCollectionEmpty(classesInfo.classes)) {
             StringBuffer classBuffer = new StringBuffer();
             // Names are joined with a newline between them and none after the last, so classes "A"
@@ -67,6 +66,9 @@
                 }
             }
             binding.tvClassesInfo.setText(classBuffer.toString());
+            binding.tvClassesInfo.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvClassesInfo.setVisibility(View.GONE);
         }
         return ret;
     }
